Reporting an exam result builds its query in a repetitive and wasteful way. Each of the four counters is fetched through the same long preference call with a bare key string. Each query part repeats the same resource lookup, string concatenation and separator handling by hand. The whole query is assembled even when the method then returns false without sending anything. I want this logic reduced so that each counter and each query part is expressed once, with nothing built that is not sent. The sent text, the stored keys and the return value must stay exactly as they are today.

Today OnAnswer reads five values from the shared preferences. Four are int counters under the keys "passedTests", "failedTests", "correctAnswers" and "wrongAnswers", each with a default of 0. The fifth is the exam date under AdvancedSharedManager.EXAM_DATE. The method then fills a StringBuilder with six appends: the exam_answer resource string followed by "&", then five parts that each join a resource string with a value, the first four with a trailing "&". The last part, exam_result followed by "1" or "0", has no trailing "&". Only after all of that does it test examDate == 0 || finishedExams == 0 and return false, which throws the assembled query away.

The weaknesses are plain. The preference access `manager.getSharedManager().getInt(key, 0)` is written out four times, and the key strings are inline literals. Each append repeats the `activity.getString(...) + value + "&"` shape, and the rule of "separator between parts, none at the end" is kept by hand. The only thing that marks the last part as special is that its "&" is missing. Adding or reordering a part means editing that trailing separator correctly. The early-exit check also sits after the work it could avoid.

I want to keep the four preference keys exactly as they are, because saved data depends on them. Moving them into private static final constants only names them once, and the stored format stays untouched. A small private getCounter(String key) wraps the repeated getInt call with its 0 default. The exam date stays a direct getLong call, because it is the only long and already uses a named constant from AdvancedSharedManager.

For the query itself I prefer a helper that writes the separator before each part. The alternative is to write it after each part and then trim the last one. Starting the builder with the exam_answer string, which carries no value, gives a natural first element. Every later part then goes through appendPart(sb, resId, value), which appends "&", the resource string and the value. The no-trailing-separator rule then holds by construction, and the last part is no longer written differently from the others. I also keep the separator in one constant, so it is not repeated five times.

I considered a table of resource ids paired with preference keys and a loop over it. The parts are not uniform enough for that. The first has no value, the correct count is also needed for the guard, and the last value comes from the isExamPassed argument rather than from preferences. A loop would need special cases that bring back the awkwardness I am trying to remove. Five helper calls read more clearly.

Moving the guard to the top changes when things happen, not what comes out. getString and the preference reads have no side effects, so skipping them on the false path is invisible to callers. The caller in MainActivityF only uses the boolean to decide whether to call ShowQuestionnaire, and that decision is unchanged. Only passedTests and the exam date are needed for the guard. The other three counters are now read only when the query is actually sent. That reorders preference reads, which is harmless.

One detail to get right: the exam result value was appended as the string "1" or "0". I now append an int 1 or 0 through StringBuilder.append(int), which produces the same characters. The counters were concatenated as ints before and still are, so negative or large values print the same way. The resource strings are looked up in the same order. The javadoc's description of the part format and of when false is returned stays true. I am adding a sentence that the check comes before anything is built.

As an example, take a stored exam date, passedTests 3, failedTests 1, correctAnswers 52, wrongAnswers 8 and isExamPassed true. Write the resource strings as their ids. The present lines produce exam_answer&correct3&wrong1&question_correct52&question_wrong8&exam_result1, send it and return true. The new lines start from exam_answer and append "&correct3", "&wrong1", "&question_correct52", "&question_wrong8" and "&exam_result1". That is the identical string, sent and followed by true.

Second example: exam date 0 and passedTests 5. Today the full query is built from all five parts, then discarded, and false is returned. With the new lines the method returns false before creating the builder or resolving any resource, and sends nothing. The same holds when a date is stored but passedTests is 0. The query string and the contract of SendExamResult are untouched. That method probably still appends its own trailing "&", as the comment says, and nothing here depends on how it does so.

ShowQuestionnaire is out of scope. Its static dialog field is documented as deliberate, and changing how the listener finds the dialog would change behavior. A test should pin the exact query string for a few counter combinations, including zeros for failedTests and the answer counts, and both values of isExamPassed. It should also check that nothing reaches SendExamResult, and that false comes back, when either the exam date or passedTests is 0.

@@ -23,6 +23,15 @@
      */
     private static Dialog dialog;
 
+    private static final String PASSED_TESTS = "passedTests";
+    private static final String FAILED_TESTS = "failedTests";
+    private static final String CORRECT_ANSWERS = "correctAnswers";
+    private static final String WRONG_ANSWERS = "wrongAnswers";
+    /**
+     * Written before every part after the first, so the query never ends with it.
+     */
+    private static final String PART_SEPARATOR = "&";
+
     Activity activity;
     Manager manager;
 
@@ -39,30 +48,37 @@
     /**
      * Each part is a resource string followed by its value, joined with "&" but with no trailing
      * one, because SendExamResult appends it. Nothing is sent and false is returned when no exam
-     * date is stored or passedTests is 0; true only means the request was started.
+     * date is stored or passedTests is 0; true only means the request was started. That check
+     * is made before anything is built.
      */
     public boolean OnAnswer(boolean isExamPassed) {
-        int finishedExams = manager.getSharedManager().getInt("passedTests", 0);
-        int unFinishedExams = manager.getSharedManager().getInt("failedTests", 0);
-        int correctQuestions = manager.getSharedManager().getInt("correctAnswers", 0);
-        int wrongQuestions = manager.getSharedManager().getInt("wrongAnswers", 0);
+        int finishedExams = getCounter(PASSED_TESTS);
         long examDate = manager.getSharedManager().getLong(AdvancedSharedManager.EXAM_DATE, 0);
-
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getString(R.string.exam_answer) + "&");
-        sb.append(activity.getString(R.string.correct) + finishedExams + "&");
-        sb.append(activity.getString(R.string.wrong) + unFinishedExams + "&");
-        sb.append(activity.getString(R.string.question_correct) + correctQuestions + "&");
-        sb.append(activity.getString(R.string.question_wrong) + wrongQuestions + "&");
-        sb.append(activity.getString(R.string.exam_result) + (isExamPassed ? "1" : "0"));
 
         if (examDate == 0 || finishedExams == 0)
             return false;
 
+        StringBuilder sb = new StringBuilder(activity.getString(R.string.exam_answer));
+        appendPart(sb, R.string.correct, finishedExams);
+        appendPart(sb, R.string.wrong, getCounter(FAILED_TESTS));
+        appendPart(sb, R.string.question_correct, getCounter(CORRECT_ANSWERS));
+        appendPart(sb, R.string.question_wrong, getCounter(WRONG_ANSWERS));
+        appendPart(sb, R.string.exam_result, isExamPassed ? 1 : 0);
+
         manager.getDataManager().SendExamResult(sb.toString());
 
         return true;
+    }
+
+    private int getCounter(String key) {
+        return manager.getSharedManager().getInt(key, 0);
+    }
+
+    /**
+     * Appends the separator, then the resource string followed by its value.
+     */
+    private void appendPart(StringBuilder sb, int resId, int value) {
+        sb.append(PART_SEPARATOR).append(activity.getString(resId)).append(value);
     }
 
     public void ShowQuestionnaire() {
